Entries in the config XML can only carry their value in a `value` attribute, or as the second attribute. A value written as element text is silently lost:

- `<item name="TIMEOUT">30</item>` stores TIMEOUT with no value.
- `<timeout>30</timeout>` is dropped entirely.

This is a trap when writing config files by hand, and it makes longer values awkward. Entries should also accept their value as element text, with surrounding whitespace ignored. An entry without a name attribute should be named after its own tag when it has a value. A value attribute keeps priority, and entries that work today must keep giving the same results.

parseConfig walks the pull events once and counts open tags in `level`. A second-level start tag opens a fresh `tempMap` and remembers the tag name as `key`. A third-level start tag reads the `name` and `value` attributes. If the name is null or empty and there are at least two attributes, it falls back to the first two attribute values. A non-null, non-empty name is then uppercased and put into the map straight away. A second-level end tag hands the map to ConfigStore. No TEXT event is ever looked at: the switch has cases only for START_DOCUMENT, START_TAG and END_TAG. That is where the gap comes from. Everything an entry can say has to fit into its attributes, because by the time its text arrives the entry has already been stored.

Two concrete inputs show the loss. Take a section holding `<item name="TIMEOUT">30</item>`. Today `name` is "TIMEOUT" and `value` is null, so the map gets TIMEOUT → null and the "30" is skipped as an ignored text event. Take `<timeout>30</timeout>` instead. There are no attributes, so `name` stays null, the `if (name != null)` guard is false, and nothing is stored at all. Both look like reasonable ways to write a config entry, and both fail without any log line.

The fix needs the entry's text. Text only arrives after the start tag, so storing has to move from the start tag to the end tag of the entry. At the start tag I work out the name and value from the attributes exactly as now. I keep them in locals for the entry being read, together with a fresh StringBuilder for its text. A new TEXT case appends `parser.getText()` while `level == 3`. Text inside deeper tags arrives at level 4 or more and stays ignored, as does whitespace between sections. In END_TAG, before `level` is decremented, a `level == 3` branch stores the pending entry and clears the locals. The existing `level == 2` branch becomes its `else if`, so sections still close exactly as before.

Rules for combining attributes and text:

- A value attribute keeps priority. `<item name="A" value="1">2</item>` keeps A → 1, which is what it stores today.
- Text fills in only when the value attribute is missing. It is trimmed first, so indentation and line breaks around the value do not end up in the config.
- If the trimmed text is empty, the value stays null. `<item name="A"/>` and `<item name="A">  </item>` both still store A → null, the existing documented behaviour for a missing value attribute.

Naming by tag applies only when the attributes give no name at all, meaning `name` is still null after the two-attribute fallback. An explicit empty name, such as `name=""` with fewer than two attributes, still skips the entry as the current comment promises. An empty first attribute in the fallback also still gives "" and skips. Such a tag-named entry is stored only if it ends up with a value, from text or from a lone `value` attribute. Otherwise `<item/>` or `<item unit="s"/>`, which are dropped today, would start producing ITEM → null entries, and that would change current results for no reason. So `<timeout>30</timeout>` gives TIMEOUT → 30, and `<timeout value="30"/>` gives TIMEOUT → 30 too. Both are dropped today.

I considered keeping the immediate put at the start tag and patching the value in later from the TEXT event. That would need to remember which key was last written. It would also make the "name from tag, only with a value" rule awkward, because the entry would have to be removed again if no text came. Deferring the put to the end tag keeps one decision point.

That decision point goes into a small private static helper, putEntry. It takes the map, the name, the attribute value, the collected text and the flag saying whether the name came from the tag. It applies the priority, the trimming and the tag-name rule, then does the `toUpperCase` put. The old comment about repeated names overwriting earlier values and missing values storing null moves there, still true. The old `break` inside the level-3 branch goes away. It only existed to skip the empty-name case, and that case now shows up as a null pending name that the end tag does not store.

The order of entries within a section does not change. Entries are still put in document order, one per third-level element, just at the end tag instead of the start tag. ConfigStore still receives the map at the section's end tag, after all its entries' end tags have run. Nothing a caller reads changes for files that already work: section keys, uppercasing of names, the two-attribute fallback and null for missing values all behave as before. The only new results come from entries that currently lose their value or vanish.

Edge cases. Text around an entity or a CDATA part is coalesced by `next()` into one TEXT event, which the StringBuilder collects before trimming, so `a&amp;b` becomes "a&b". Mixed content like `<item name="A">x<sub/>y</item>` gives "xy". I accept that, since nested tags inside an entry have never meant anything here. A parse error in the middle of an entry now drops that entry along with its unfinished section. The section was already being dropped, so the catch comment only needs to say that half-read entries go with it.

The caller builds the parser from `getResources().getXml(R.xml.config)`, which is probably an XmlResourceParser over compiled resource XML. That format keeps element text, so the TEXT events should arrive the same way as from `Xml.newPullParser()` on a stream. This is still worth checking on a device with an actual resource file, but I do not expect a difference.

The header comment says each third-level element "adds one name-value pair" at the start. The comment above the loop says text is skipped. Both become false and need rewording to describe text values and the tag-name fallback.

Tests to pin down:

- `<item name="TIMEOUT">30</item>` yields "30".
- `<item name="TIMEOUT" value="10">30</item>` yields "10".
- `<timeout>\n  30\n</timeout>` yields "30" under TIMEOUT.
- `<timeout/>` and `<item unit="s"/>` store nothing.
- `<item name="A"/>` still stores A with a null value.
- `<item name=""/>` still stores nothing.
- `<item k="TIMEOUT" v="30"/>` still stores TIMEOUT=30.
- Text inside a grandchild element does not leak into the entry's value.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-level XML document into config maps registered with ConfigStore. parseConfig walks
  * the events once, counting depth. Each second-level element starts a new map, and each
- * third-level element adds one name-value pair to it under an uppercased name. Closing the
+ * third-level element adds one name-value pair to it under an uppercased name when it closes. The
+ * value comes from the value attribute or, failing that, from the element's trimmed text; an entry
+ * without a name attribute is named after its tag if it has a value. Closing the
  * second-level element stores the map under that element's uppercased name. The stream constructor
  * reads its input as UTF-8; the other takes a prepared parser.
  */
@@ -66,8 +68,17 @@
             // 层级
             int level = 0;
 
+            // 条目名称（待写入）
+            String entryName = null;
+            // 条目的value属性
+            String entryValue = null;
+            // 名称是否取自标签名
+            boolean nameFromTag = false;
+            // 条目文本
+            StringBuilder entryText = null;
+
             // Depth counts open tags: the root is level 1, sections level 2 and entries level 3.
-            // Deeper tags and text are skipped.
+            // Deeper tags are skipped, and only text directly inside an entry is read.
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 // XML开始
@@ -94,28 +105,49 @@
                                 value = parser.getAttributeValue(1);
                             }
 
-                            if (name != null) {
-                                if (name.equals("")) {
-                                    // An empty name skips the entry. This break only leaves the
-                                    // switch, so parsing continues with the next event.
-                                    break;
-                                }
-
-                                // 键转成大写
-                                String nameUC = name.toUpperCase();
-
-                                // A repeated name in one section overwrites the earlier value, and
-                                // a missing value attribute stores null.
-                                tempMap.put(nameUC, value);
-                            }
+                            // Without any name from the attributes, the tag's own name is used, so
+                            // <timeout>30</timeout> stores TIMEOUT=30. Such an entry is kept only
+                            // if it ends up with a value.
+                            nameFromTag = false;
+                            if (name == null) {
+                                name = parser.getName();
+                                nameFromTag = true;
+                            }
+
+                            // An empty name skips the entry.
+                            if (name != null && name.equals("")) {
+                                name = null;
+                            }
+
+                            // The entry is stored at its end tag, once its text is known.
+                            entryName = name;
+                            entryValue = value;
+                            entryText = new StringBuilder();
+                        }
+                        break;
+                    }
+                    // 文本
+                    case XmlPullParser.TEXT: {
+                        // Only text directly inside an entry counts; text of deeper tags is skipped.
+                        if (level == 3 && entryText != null) {
+                            entryText.append(parser.getText());
                         }
                         break;
                     }
                     // 元素结束
                     case XmlPullParser.END_TAG: {
-                        // This runs before level is decremented, so it fires at the end tag of a
-                        // section.
-                        if (level == 2) {
+                        // This runs before level is decremented, so it fires at the end tag of an
+                        // entry or of a section.
+                        if (level == 3) {
+                            if (entryName != null) {
+                                putEntry(tempMap, entryName, entryValue, entryText, nameFromTag);
+                            }
+                            entryName = null;
+                            entryValue = null;
+                            entryText = null;
+                            nameFromTag = false;
+                        }
+                        else if (level == 2) {
                             ConfigStore.addConfig(key.toUpperCase(), tempMap);
                             key = null;
                             tempMap = null;
@@ -131,7 +163,7 @@
         }
         catch (XmlPullParserException e) {
             // A parse or read error ends the walk. Sections already closed stay in ConfigStore,
-            // while a half-read one is dropped.
+            // while a half-read one is dropped together with any half-read entry.
             Log.d("APPCORE'LOGGER", "XmlPullParserException解析", e);
         }
         catch (IOException e) {
@@ -140,4 +172,33 @@
 
     }
 
+    /**
+     * 写入条目
+     * 
+     * @param map 当前配置
+     * @param name 条目名称
+     * @param value value属性，可为null
+     * @param text 条目文本，可为null
+     * @param nameFromTag 名称是否取自标签名
+     */
+    private static void putEntry(HashMap<String, String> map, String name, String value,
+            StringBuilder text, boolean nameFromTag) {
+        String body = text == null ? "" : text.toString().trim();
+
+        // A value attribute wins over the text; the text fills in only when the attribute is missing.
+        if (value == null && body.length() > 0) {
+            value = body;
+        }
+
+        // A name taken from the tag alone needs a value, otherwise the element is no entry.
+        if (nameFromTag && value == null) {
+            return;
+        }
+
+        // 键转成大写
+        // A repeated name in one section overwrites the earlier value, and a missing value
+        // stores null.
+        map.put(name.toUpperCase(), value);
+    }
+
 }
